The six calls that place, change or refund a flight or train booking hand back only the parsed body. The HTTP status and headers never reach the screen. An HTTP refusal and a lost connection both end in the same error callback, though after a lost connection the booking may already exist. Callers should also be able to receive the whole HTTP response for these submissions, so that an answered failure arrives as a result with its status and error content, and only a missing or unreadable answer is an error. Existing calls must keep working exactly as they do.

The six submitting methods here are submitZteOrder, submitZteSingChange, submitZteRefund, changeZiRuTrainOrder, refundZiRuTrainOrder and submitZiRuTrainOrder. Each returns an Observable of the bare body type, JsonObject for the flight calls and CommonBean for the train calls. With that return type Retrofit's RxJava adapter emits the converted body when the status is 2xx and turns everything else into an error.

For a search that is enough, because a failed search can simply be run again. A submission is different. If the server answers with a 4xx, the caller knows that something came back and can show it. If the connection drops after the request has gone out, the order, change or refund may have been accepted, and sending it again blindly may do it twice. Today both situations reach the subscriber through onError, and a successful answer loses its status and headers altogether.

The distinction is not strictly lost at present. A subscriber can test whether the throwable is an HTTP exception and dig the response out of it. But that puts an ordinary server answer on the exceptional path, depends on the adapter's exception class, and does nothing for the headers of a successful call. The declared signature gives no hint that any of this matters for a submission.

Retrofit already has the right shape for this: an Observable of Response around the same body type. The adapter then emits any HTTP answer through onNext, whatever the status, and keeps onError for a failure to get or read one. The need is therefore met by declarations alone, with no helper and no wrapper type of our own. The one thing to bring in is retrofit2.Response, from the library that already supplies the annotations.

Changing the return type of the existing methods would be the shorter route, but it breaks every subscriber that expects a JsonObject or a CommonBean, and it would quietly move non-2xx answers from onError to onNext for anyone who adapts. So I put a second method beside each of the six and leave the present ones untouched. The booking code that calls searchZiRuStopStation and the network helper that calls searchZteCabins keep their signatures, since neither is a submission.

Java cannot overload on return type alone, so the new methods need names of their own. I choose submitFlightOrderForResponse, submitFlightChangeForResponse, submitFlightRefundForResponse, changeTrainOrderForResponse, refundTrainOrderForResponse and submitTrainOrderForResponse. They say what is booked and what comes back, and the documentation of each one links to the body-only method it mirrors.

Take an order creation that the server answers with status 409 and a JSON explanation. Under the present declaration the subscriber gets onError and no onNext. Under the new one it gets onNext with a Response whose code() is 409, whose isSuccessful() is false and whose body() is null, with the explanation waiting in errorBody(). For status 200 with a small JSON object, the present method emits that JsonObject, while the new one emits a Response with code() 200 and the same object from body().

Now take a read timeout on the same call. Both forms end in onError, and that is deliberate: there is no response to wrap. The gain is that on the new methods an HTTP refusal no longer shares that path, so onError can be read as "outcome unknown". The documentation says so for each submission and advises checking the order state before sending again.

A 5xx needs care. It is an answer, so it arrives through onNext, yet a gateway can return one after the backend has already done the work. I do not want the documentation to suggest that every non-2xx means nothing happened, so each description warns that a 5xx does not prove the submission failed. Callers should treat only a clear refusal as final.

A 2xx whose body cannot be converted still goes to onError, because conversion happens before a Response can be built. That too is a case where the submission may well have gone through, so it belongs with the timeout in the description. A 204 or 205 gives a successful Response with a null body(), which is why isSuccessful() alone does not justify dereferencing the body.

The request side must not differ at all. Each new method carries the same Content-Type header and the same relative path as its counterpart, and takes the same parameter type. For the flight change and refund that means keeping the raw Map, although Map with String and Object would read better: a caller holding a map of strings can pass it today and should be able to switch methods without rebuilding it. The train methods keep Map<String, Object> for the same reason.

Repeating the six paths is the price of this approach. I consider pulling them into interface constants, but the neighbouring declarations write their paths inline, and the constants would become public names on the service. Each new method stands directly below the one it repeats, so a difference between the two is easy to see, and a test can hold them together.

The tests worth having run against a local mock server. For each of the six pairs they should check that both methods send the same HTTP method, path, content type and body for the same argument. For one flight call and one train call they should check that a 409 gives onNext with the code and a readable errorBody() on the new method and onError on the old one, and that a dropped connection gives onError on both.

One thing still has to be checked: that the Retrofit instances creating this service use the standard RxJava call adapter. They probably do, since the existing methods already return rx.Observable, and that adapter accepts Response as the inner type. A custom adapter written only for bare bodies would need to learn the wrapped form first. Moving individual screens to the new methods can follow separately, because nothing forces them to change.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -137,6 +138,26 @@
     Observable<JsonObject> submitZteOrder(@Body JsonObject body);
 
     /**
+     * 下单api——返回完整的http响应
+     * <p>
+     * 请求与 {@link #submitZteOrder(JsonObject)} 完全相同，区别在于结果的返回方式：
+     * <ul>
+     * <li>服务端有应答（包括非2xx）时走onNext，用 {@link Response#code()} 判断结果；
+     * 注意5xx并不代表订单一定没有生成</li>
+     * <li>没有得到可用的应答（断网、超时、响应体解析失败）时走onError；
+     * 此时订单可能已经生成，应先查询订单再决定是否重新提交</li>
+     * <li>非2xx时 {@link Response#body()} 为null，
+     * 服务端返回的内容在 {@link Response#errorBody()} 中</li>
+     * </ul>
+     *
+     * @param body 下单参数
+     * @return
+     */
+    @Headers("Content-Type: application/json")
+    @POST("platform/open/v1/flightOrder/order/create")
+    Observable<Response<JsonObject>> submitFlightOrderForResponse(@Body JsonObject body);
+
+    /**
      * 航班查询改签——单改签
      *
      * @param body
@@ -167,6 +188,26 @@
     Observable<JsonObject> submitZteSingChange(@Body Map body);
 
     /**
+     * 航班改期申请——单改签，返回完整的http响应
+     * <p>
+     * 请求与 {@link #submitZteSingChange(Map)} 完全相同，区别在于结果的返回方式：
+     * <ul>
+     * <li>服务端有应答（包括非2xx）时走onNext，用 {@link Response#code()} 判断结果；
+     * 注意5xx并不代表改期申请一定没有提交成功</li>
+     * <li>没有得到可用的应答（断网、超时、响应体解析失败）时走onError；
+     * 此时改期申请可能已经提交，应先查询机票状态再决定是否重新申请</li>
+     * <li>非2xx时 {@link Response#body()} 为null，
+     * 服务端返回的内容在 {@link Response#errorBody()} 中</li>
+     * </ul>
+     *
+     * @param body 改期申请参数
+     * @return
+     */
+    @Headers("Content-Type: application/json")
+    @POST("platform/open/v1/flight/ticket/changes/changeApply")
+    Observable<Response<JsonObject>> submitFlightChangeForResponse(@Body Map body);
+
+    /**
      * 航班改签查询——单改签
      *
      * @param body
@@ -208,6 +249,26 @@
     Observable<JsonObject> submitZteRefund(@Body Map body);
 
     /**
+     * 退票申请——返回完整的http响应
+     * <p>
+     * 请求与 {@link #submitZteRefund(Map)} 完全相同，区别在于结果的返回方式：
+     * <ul>
+     * <li>服务端有应答（包括非2xx）时走onNext，用 {@link Response#code()} 判断结果；
+     * 注意5xx并不代表退票申请一定没有提交成功</li>
+     * <li>没有得到可用的应答（断网、超时、响应体解析失败）时走onError；
+     * 此时退票申请可能已经提交，应先查询机票状态再决定是否重新申请</li>
+     * <li>非2xx时 {@link Response#body()} 为null，
+     * 服务端返回的内容在 {@link Response#errorBody()} 中</li>
+     * </ul>
+     *
+     * @param body 退票申请参数
+     * @return
+     */
+    @Headers("Content-Type: application/json")
+    @POST("platform/open/v1/flight/ticket/refunds/refundApply")
+    Observable<Response<JsonObject>> submitFlightRefundForResponse(@Body Map body);
+
+    /**
      * xltkj 登录
      *
      * @param params
@@ -256,6 +317,26 @@
     Observable<CommonBean> changeZiRuTrainOrder(@Body Map<String, Object> params);
 
     /**
+     * 火车票改签——返回完整的http响应
+     * <p>
+     * 请求与 {@link #changeZiRuTrainOrder(Map)} 完全相同，区别在于结果的返回方式：
+     * <ul>
+     * <li>服务端有应答（包括非2xx）时走onNext，用 {@link Response#code()} 判断结果；
+     * 注意5xx并不代表改签一定没有提交成功</li>
+     * <li>没有得到可用的应答（断网、超时、响应体解析失败）时走onError；
+     * 此时改签可能已经提交，应先查询车票状态再决定是否重新改签</li>
+     * <li>非2xx时 {@link Response#body()} 为null，
+     * 服务端返回的内容在 {@link Response#errorBody()} 中</li>
+     * </ul>
+     *
+     * @param params 改签参数
+     * @return
+     */
+    @Headers("Content-Type: application/json")
+    @POST("platform/open/v1/train/ticketChange")
+    Observable<Response<CommonBean>> changeTrainOrderForResponse(@Body Map<String, Object> params);
+
+    /**
      * azir 退票
      *
      * @param params
@@ -266,6 +347,26 @@
     Observable<CommonBean> refundZiRuTrainOrder(@Body Map<String, Object> params);
 
     /**
+     * 火车票退票——返回完整的http响应
+     * <p>
+     * 请求与 {@link #refundZiRuTrainOrder(Map)} 完全相同，区别在于结果的返回方式：
+     * <ul>
+     * <li>服务端有应答（包括非2xx）时走onNext，用 {@link Response#code()} 判断结果；
+     * 注意5xx并不代表退票一定没有提交成功</li>
+     * <li>没有得到可用的应答（断网、超时、响应体解析失败）时走onError；
+     * 此时退票可能已经提交，应先查询车票状态再决定是否重新退票</li>
+     * <li>非2xx时 {@link Response#body()} 为null，
+     * 服务端返回的内容在 {@link Response#errorBody()} 中</li>
+     * </ul>
+     *
+     * @param params 退票参数
+     * @return
+     */
+    @Headers("Content-Type: application/json")
+    @POST("platform/open/v1/train/ticketRefund")
+    Observable<Response<CommonBean>> refundTrainOrderForResponse(@Body Map<String, Object> params);
+
+    /**
      * azir 提单
      *
      * @param params
@@ -276,6 +377,26 @@
     Observable<CommonBean> submitZiRuTrainOrder(@Body Map<String, Object> params);
 
     /**
+     * 火车票提单——返回完整的http响应
+     * <p>
+     * 请求与 {@link #submitZiRuTrainOrder(Map)} 完全相同，区别在于结果的返回方式：
+     * <ul>
+     * <li>服务端有应答（包括非2xx）时走onNext，用 {@link Response#code()} 判断结果；
+     * 注意5xx并不代表订单一定没有生成</li>
+     * <li>没有得到可用的应答（断网、超时、响应体解析失败）时走onError；
+     * 此时订单可能已经生成，应先查询订单再决定是否重新提单</li>
+     * <li>非2xx时 {@link Response#body()} 为null，
+     * 服务端返回的内容在 {@link Response#errorBody()} 中</li>
+     * </ul>
+     *
+     * @param params 提单参数
+     * @return
+     */
+    @Headers("Content-Type: application/json")
+    @POST("platform/open/v1/train/orderApply")
+    Observable<Response<CommonBean>> submitTrainOrderForResponse(@Body Map<String, Object> params);
+
+    /**
      * azir 查询车次
      *
      * @param params
